Signing in is two calls today: callers trigger the sign-in and then separately ask for the sign-in result to refresh points and streak. Every screen has to chain them by hand. The user centre contract should offer a single call that does both in order.

The Model interface exposes pointSign, which returns an Observable of ResponseString, and getSignResult, which returns an Observable of Response<PointSignResult>. Signing in does nothing useful on its own, because the page still needs the updated PointSignResult. So every caller has to subscribe to pointSign and then start getSignResult from inside that flow. That plumbing belongs next to the two calls rather than in each screen.

I want to add signAndGetResult as a default method on Model. It chains the existing calls with flatMap: pointSign runs first, and when it emits, getSignResult is subscribed and its Response<PointSignResult> becomes the result. Because the method is a default method built only on existing abstract methods, UserModel and any other implementation keep compiling and need no new code. A new abstract method would break every implementation. A helper in some presenter would leave the contract as awkward as it is. The file uses no lambdas, so I write the mapping as an anonymous io.reactivex.functions.Function. That needs one new import from RxJava, which the file already depends on.

The combined call does not inspect the ResponseString from pointSign. If the server answers that the user has already signed in today, it fetches the current state anyway, which is what a screen wants to show. Only an error or an empty completion in the pointSign stream stops the chain before getSignResult. In that case getSignResult is never called, because it is invoked lazily inside apply, and the error reaches the subscriber. An error from getSignResult also ends the stream.

Two examples. If pointSign emits one ResponseString and getSignResult emits one Response<PointSignResult>, today a caller must wire both, while the new method emits exactly that one Response<PointSignResult>. If pointSign errors, the new method emits the same error and getSignResult is never invoked. A test should mock both methods and pin down the call order, the single emission, and the fact that getSignResult is not called after a pointSign error.

@@ -57,6 +57,7 @@
 import com.calrabex.network.response.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -128,6 +129,20 @@
 
         Observable<Response<PointSignResult>> getSignResult();
 
+        /**
+         * Signs in with pointSign and then fetches the sign-in state with getSignResult, so
+         * callers need not chain the two themselves. The state is fetched whatever the sign-in
+         * response says. An error from pointSign ends the stream before getSignResult is called.
+         */
+        default Observable<Response<PointSignResult>> signAndGetResult() {
+            return pointSign().flatMap(new Function<ResponseString, Observable<Response<PointSignResult>>>() {
+                @Override
+                public Observable<Response<PointSignResult>> apply(ResponseString signed) {
+                    return getSignResult();
+                }
+            });
+        }
+
         Observable<ResponseString> editBank(String bank_id);
 
         /**
